The forgot password screen searches the fragment container every time a request result is delivered, even when it has nothing to do with that result. Deliveries it ignores should cost no search on the main thread, while successes and error messages behave exactly as they do now.

The observer on `forgotPasswordLiveData` starts by calling `findFragmentById` for `frame_container_forgot_password` and returns if the result is not this fragment. Only afterwards does it look at `it.status`. The `else` branch is empty, and an error whose item is not a `String` also does nothing, so for those deliveries the lookup result is never needed. LiveData calls observers on the main thread, so that is where the wasted work happens. Each lookup is small, and I expect a modest saving rather than a visible one.

I want to ask the container question only where the answer matters: at the start of the `SUCCESS` branch, and in the `ERROR` branch once there is a message to show. The alternative is to keep one check at the top and put a status filter before it. That would name the handled statuses twice, and it would still do a lookup for an error without a text. Since two branches now need the same test, I put it in a small private function, `isShownInContainer`, together with the explanation about resends. I don't want to store the answer, because it changes when another screen is pushed onto the container.

Take a delivery whose status is neither `SUCCESS` nor `ERROR`: today it costs one lookup and then reaches the empty branch, and afterwards it costs none. An `ERROR` with a null item goes from one lookup to zero in the same way. An `ERROR` with the item "Unknown address" costs one lookup before and after, and shows the same snackbar if this fragment is in front.

The order inside `SUCCESS` matters. The check has to come before the value is set to null, otherwise this screen would consume a resend result that belongs to the email sent screen. A test should pin down that a success delivered while another fragment is in front leaves the value in place and pushes nothing, and that an error delivered then shows no snackbar here.

@@ -38,6 +38,13 @@
         ViewModelProviders.of(requireActivity(), factory)[ForgotPasswordScreenViewModel::class.java]
     }
 
+    /**
+     * Results of a resend from the email sent screen, added on top of this one, are its own. This
+     * searches the fragment manager, so call it only for a result that would be acted on.
+     */
+    private fun isShownInContainer(): Boolean =
+        parentFragmentManager.findFragmentById(R.id.frame_container_forgot_password) === this
+
     override fun getContentView(): Int = R.layout.fragment_forgot_password
 
     override fun initViews() {
@@ -60,10 +67,10 @@
         // Bound to viewLifecycleOwner, so observation ends when this fragment's view is destroyed
         // and starts again with a new view.
         forgotPasswordScreenViewModel.forgotPasswordLiveData.observe(viewLifecycleOwner, SafeObserver {
-            // Results of a resend from the email sent screen, added on top of this one, are its own.
-            if (parentFragmentManager.findFragmentById(R.id.frame_container_forgot_password) !== this) return@SafeObserver
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Checked before the value is consumed, so a resend result is left untouched.
+                    if (!isShownInContainer()) return@SafeObserver
                     // Consumed here, so coming back to this screen does not open the next one again.
                     forgotPasswordScreenViewModel.forgotPasswordLiveData.value = null
                     (requireActivity() as AppCompatActivity).pushFragment(
@@ -73,6 +80,7 @@
                 // Only a String item is shown; a null or non-String error item is silently
                 // ignored.
                 Status.ERROR -> (it.item as? String)?.let { message ->
+                    if (!isShownInContainer()) return@SafeObserver
                     binding?.rootViewForgotPassword?.showSnackbar(message)
                 }
                 else -> {
